When the guide dialog cannot be shown because there is no usable top activity, the caller of `guideAddWeChat` is still told 0, as if the user had been asked. A page that records the prompt or moves on after it has no way to notice. Please let a caller opt in, by passing the parameter `confirmshown` with the value `1`, to an answer that reflects the dialog: 0 once it has been put up, -1 if it was skipped. Callers that do not pass it, or pass anything else, must keep today's result and today's order of answer first, dialog second.

The weakness sits at the point where both the fetched and the cached route have decided that the user should be asked. Each of them hands `new OpenApiResult(0)` to the callback and only then calls `showGuideDialog`. That method looks up `RawActivity.getTopActivity()` and does nothing at all if the activity is null or destroyed. So 0 really means "the user qualifies", while a caller can easily read it as "the user has been asked".

Take a model that has reached that point while `getTopActivity()` returns null. Under the present lines the callback receives 0, the condition `activity != null && !activity.isDestroyed()` is false, and the command ends without a dialog or any further word. The comment in `showGuideDialog` already admits this. With a live activity the callback also receives 0, so the two outcomes look the same from outside.

The simplest repair would be to swap the order for everyone and report after the attempt. I don't want that. A caller today gets its answer before the dialog goes up, and may probably use that moment to update its own page. Some may also treat 0 purely as an eligibility answer and would be surprised by -1. Changing either the order or the value unasked would alter results that existing callers get, so the new behaviour has to be something a caller requests.

The command already takes its options as string parameters through `getParam`, with lower-case names such as `pagekey`, so `confirmshown` fits beside them. I accept exactly `1`, through `"1".equals(...)`, which treats a missing parameter as off without a separate check. A value such as `true` or `0` also leaves it off. Validation still returns true in every case, because an unknown value for an optional extra is no reason to refuse the command.

With `confirmshown` set to `1` and no top activity, the new lines call `showGuideDialog` first, get false back, and report -1. With a live activity the dialog is put up, the method returns true, and the callback receives 0 afterwards. Without the parameter the same two situations both give 0, reported before the dialog attempt, just as they do now.

I considered a third result code for "qualified but not shown". It would say more, but it would add a value to a command whose successful answer is 0 and whose failure answer is -1, and anyone who opts in would have to learn it. Someone who asks for confirmation wants to know whether the prompt happened, and -1 answers that. The cost is that -1 does not tell them why, which seems acceptable for an option this small.

`showGuideDialog` needs to say what it did, so it returns a boolean. I turn its condition round into an early `return false`, which is the exact negation of the present one: null or destroyed skips, anything else shows. The return value covers only what this method decides. It means `show2()` was called and came back, not that the user read or answered the dialog. An activity that is finishing but not yet destroyed still counts as usable, as it does today.

Both routes currently carry the same few lines for the successful ending. Putting the choice of order into each of them would double the branching and invite the two to drift apart, so they share one new method, `answerAndShow`. It takes the callback as an argument instead of reading `callbackRef` again. That matters because the reference is weak: in the confirmed order the dialog comes first, and the strong reference held by the running method keeps the caller's callback reachable until it has been answered. A null callback is still tolerated, and the dialog is still attempted.

The flag has to be stored in the helper, since a fetched answer arrives after `execute` has returned. `setArgs` leaves the previous `callbackRef` in place when a call comes without a callback, so I store the flag inside that same condition. Otherwise a later call without a callback could change the order and meaning of the answer still owed to an earlier caller. Kept together, the flag always describes the callback that will receive the result. For a call that has no callback the flag makes no practical difference, because nobody is there to be told and the dialog is attempted either way.

The command map holds an instance built with `new OpenGuideAddWeChatCommand()`, so one command object probably serves many calls. The parameter therefore has to be evaluated afresh in `isParamsValid` every time, with an absent value setting the field back to false. It must not linger from an earlier request. The no-argument construction stays as it is. Overlapping fetches already share one `callbackRef`, and I leave that alone. The option does not make it worse, because it never suppresses a dialog; it only governs how the current callback is answered.

Two comments need care. The class header says that both routes report 0 just before the dialog, which stops being the whole story, so it gains the opt-in order. The remark in `showGuideDialog` that the callback has already received 0 is true only for callers who did not ask for confirmation, and it should say so. The field in the command and the one in the helper each get a short explanation, since the name alone does not reveal that the order changes too.

Tests should pin the default first: with no parameter and no activity, one result of 0, and with a live activity, 0 delivered before the dialog. Then the opted-in pair: -1 when the activity is null or destroyed, and 0 delivered after the dialog when it is usable. Both the cached and the fetched route deserve these, as does a value other than `1`. One more case worth having is a confirmed call followed by one without a callback, where the first caller must still be answered in the confirmed manner. In each case the callback should be called exactly once per answer.

@@ -4,7 +4,8 @@
  * and passes them, with its callback, to a nested helper. The helper is built with the command, so
  * its repository and LiveData observer are set up on the main thread before execute runs. Execute
  * then either starts a fetch, whose answer reaches handleResult, or reads a cached model. Both
- * paths report -1 on failure and 0 just before the dialog.
+ * paths report -1 on failure and 0 just before the dialog. A caller that passes confirmshown=1 is
+ * answered after the dialog attempt instead: 0 if the dialog was put up, -1 if it was skipped.
  */
 package com.cylavik.nc.arouter.api.command;
 
@@ -29,6 +30,11 @@
     private String source;
     private String pageKey;
     /**
+     * True if the caller wants the result to tell whether the dialog was put up. The result then
+     * comes after the dialog attempt instead of before it.
+     */
+    private boolean confirmShown;
+    /**
      * Built when the command is built, so the repository request setup starts before any parameter
      * has been read.
      */
@@ -42,13 +48,15 @@
             source = "0";
         }
         pageKey = getParam("pagekey");
+        // Optional; anything other than "1" keeps the default of answering before the dialog.
+        confirmShown = "1".equals(getParam("confirmshown"));
         return true;
     }
 
     @Override
     protected void executeCommand(String cmdType, Bundle bundle) {
         // Arguments must be set before execute, because execute reads source and callbackRef.
-        helper.setArgs(source, pageKey, getCallBack());
+        helper.setArgs(source, pageKey, confirmShown, getCallBack());
         helper.execute();
     }
 
@@ -61,6 +69,11 @@
          * result is reported, but the dialog can still be shown.
          */
         WeakReference<OpenApiCallBack> callbackRef;
+        /**
+         * Belongs to the caller behind callbackRef: whether that caller is answered after the
+         * dialog attempt, with its outcome.
+         */
+        boolean confirmShown;
         final int status = 0;
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -76,11 +89,15 @@
             }
         }
 
-        private void setArgs(String source, String pageKey, OpenApiCallBack callBack) {
+        private void setArgs(String source, String pageKey, boolean confirmShown,
+                OpenApiCallBack callBack) {
             this.source = source;
             this.pageKey = pageKey;
             if (callBack != null) {
                 callbackRef = new WeakReference<>(callBack);
+                // Changed only together with callbackRef, so a call without a callback does not
+                // alter how an earlier caller is answered.
+                this.confirmShown = confirmShown;
             }
         }
 
@@ -116,10 +133,7 @@
                 return;
             }
 
-            if (callback != null) {
-                callback.getResult(new OpenApiResult(0));
-            }
-            showGuideDialog(model);
+            answerAndShow(callback, model);
         }
 
         public void execute() {
@@ -155,20 +169,41 @@
                 return;
             }
 
+            answerAndShow(callback, model);
+        }
+
+        /**
+         * Ends both paths once the user should be asked. By default the callback receives 0 and
+         * the dialog follows; with confirmShown the dialog comes first and decides the result.
+         */
+        private void answerAndShow(OpenApiCallBack callback, GuideAddWeChatModel model) {
+            if (confirmShown) {
+                boolean shown = showGuideDialog(model);
+                if (callback != null) {
+                    callback.getResult(new OpenApiResult(shown ? 0 : -1));
+                }
+                return;
+            }
+
             if (callback != null) {
                 callback.getResult(new OpenApiResult(0));
             }
             showGuideDialog(model);
         }
 
-        private void showGuideDialog(GuideAddWeChatModel data) {
+        /**
+         * Returns true if the dialog was put up, false if there was no usable activity for it.
+         */
+        private boolean showGuideDialog(GuideAddWeChatModel data) {
             // 弹出引导添加微信的弹窗
             Activity activity = RawActivity.getTopActivity();
-            // A missing or destroyed activity skips the dialog, but the callback has already
-            // received 0.
-            if (activity != null && !activity.isDestroyed()) {
-                new GuideAddWeChatDialog(activity, data, source).show2();
-            }
+            // A missing or destroyed activity skips the dialog. Only a caller that asked for
+            // confirmation learns of it; any other has already received 0.
+            if (activity == null || activity.isDestroyed()) {
+                return false;
+            }
+            new GuideAddWeChatDialog(activity, data, source).show2();
+            return true;
         }
     }
 }
